Off the main thread, every FunctionalDescription call finds its native by reflection. If that lookup fails, for example because a parameter class does not match, the failure is silently swallowed. A null method is then handed to the main-thread dispatcher, and the error shows up later and far from its cause, with nothing saying which native was wanted. A missing native should be reported at the point of lookup, naming the class, the native and its parameter types. Nothing should be dispatched in that case. Calls whose lookup succeeds must behave exactly as they do now.

Every public method in this class that wraps a native has the same two paths. On the main thread it calls its underscore-prefixed native directly. Elsewhere it declares `Method _method_ = null;`, calls `getClass().getMethod` with the native's name and a `Class[]` of parameter types, and catches `NoSuchMethodException` with an empty block. Then it passes `_method_` to `JNIThreadDispatcher.invokeInMainThread`. When the lookup fails, the empty catch leaves `_method_` null and the null is dispatched anyway.

What the dispatcher does with a null `Method` is decided elsewhere. Most probably the invocation fails with a `NullPointerException` somewhere inside the dispatcher, or on the main thread after the hand-off. Either way the message carries none of the facts that matter: which native was asked for and with which parameter classes. The main-thread path never has this problem, because it binds to the native at compile time.

A lookup failure is also quite possible here. Several parameter arrays are built in ways that can mismatch. `GetFacet` and `SearchFacet` take the manager's class from `ClassMap.get` by full interface name. If that mapping returns another class, or null, `getMethod` finds nothing. `CreatePosition` relies on `Double.TYPE` rather than `Double.class`, and the existing comment already warns that the boxed class would miss the native. The flag methods rely on `Boolean.TYPE` in the same way. A slip in any of these shows up only off the main thread, and only as an anonymous failure.

I want one place that does the lookup and reports a miss clearly. I will add a private helper that takes the native's name and the `Class[]`, returns `getClass().getMethod(name, params)`, and turns `NoSuchMethodException` into a `NoSuchMethodError`. The error message is the runtime class name, a dot, the native's name and `Arrays.toString(params)`. Each of the ten methods then replaces its null declaration and its try/catch with a single line that assigns `_method_` from the helper. The argument arrays, the parameter arrays, the dispatch and the casts all stay exactly as they are.

There are two simpler options. The first is to rethrow inside each existing catch. That would repeat the same message-building code ten times, and a later method could copy the old empty catch. The second is to return null from a helper and test it at each call site, which only moves the problem.

I cannot throw `ScriptException`, even though every public method declares it. Its constructors are defined elsewhere and are not used anywhere here, so I would be guessing their signatures. `NoSuchMethodError` is the standard error for a method that a class is expected to have but does not. It is unchecked, so no `throws` clauses change. It also fits the category of the problem: a missing native is a binding defect, not a scripting failure the caller could recover from.

The helper is private, not protected. `FunctionalVariantJNIImpl` extends this class and most likely follows the same pattern. A private helper cannot clash with anything a subclass declares, and it changes nothing a subclass inherits.

The helper keeps calling `getClass()`, as the current code does. For a `FunctionalVariantJNIImpl` instance, the lookup therefore still runs against the subclass, so an overriding public native is found as before. The error message names the subclass. That is the correct name, since that is the class the lookup searched.

The successful path is unchanged. Take `CreatePosition(10.0, 2.5)` off the main thread. Today it packs `[Double 10.0, Double 2.5]` with classes `[double, double]`, finds `_CreatePosition(double, double)` and dispatches it. Afterwards it packs the same arrays, the helper returns the same `Method`, and the same dispatch and cast follow.

Now suppose the first parameter class were wrongly `Double.class`. Today the catch swallows the exception and a null method is dispatched. Afterwards the helper throws `NoSuchMethodError` before dispatch, with a message like `com.lanvebex.CATFunctSystemItf.FunctionalDescriptionJNIImpl._CreatePosition[class java.lang.Double, double]`. A null mapping for the manager class in `GetFacet` would appear as `_GetFacet[null]`, which points straight at `ClassMap`. `Arrays.toString` copes with null elements, so the message itself cannot fail. The no-argument methods pass empty arrays, which would print as `[]`, though those lookups should always succeed.

Besides the helper and the ten call sites, the file needs an import of `java.util.Arrays`. The header comment describes the off-main-thread path, so it gets a sentence saying that a native the lookup cannot find raises `NoSuchMethodError` and nothing is dispatched. The inline comments stay true. The one in `Objects` about the empty class array, the one in `CreatePosition` about `Double.TYPE` and the one in `GetFacet` about the manager class all still describe how the lookup is matched, and the lookup is still `getMethod`. The `Unlock` comment about dropping the dispatcher's result is untouched. Callers that use `FunctionalDescriptionJNIImpl::new` are unaffected, because the constructors do not change.

A test should construct an instance off the main thread and check two things. First, each public method still reaches the dispatcher with the same `Method` and argument array as before. Second, a subclass whose native lookup is made to fail gets a `NoSuchMethodError`, its message contains the native's name and the printed parameter classes, and nothing reaches the dispatcher.

@@ -5,8 +5,9 @@
  * here with their own natives. Each public method picks its path by thread: on the main thread it
  * calls its underscore-prefixed native directly, and elsewhere it finds that native by reflection
  * and hands it, with boxed arguments, to JNIThreadDispatcher.invokeInMainThread, casting the
- * returned Object. Loading the native library in the static block is a precondition for all of
- * these calls.
+ * returned Object. If the reflective lookup finds no such native, a NoSuchMethodError naming the
+ * class, the native and its parameter classes is thrown and nothing is dispatched. Loading the
+ * native library in the static block is a precondition for all of these calls.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -16,6 +17,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Implementation class for FunctionalDescription.
@@ -75,6 +77,24 @@
     }
 
 
+    /**
+     * Finds the named native on the runtime class for dispatch to the main thread. A native that
+     * cannot be found is reported here, naming the class, the native and the parameter classes,
+     * instead of handing a null Method to JNIThreadDispatcher.
+     */
+    private Method _findNative(String name, Class[] params)
+    {
+        try
+        {
+            return getClass().getMethod(name, params);
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            throw new NoSuchMethodError(getClass().getName() + "." + name + Arrays.toString(params));
+        }
+    }
+
+
     // FunctionalDescription methods
     public native FunctionalObjects _Objects() throws ScriptException;
 
@@ -92,12 +112,7 @@
             // selects the no-argument _Objects.
             Object[] _objs_ = new Object[0];
             Class[] _params_ = new Class[0];
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_Objects", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_Objects", _params_);
             // The dispatcher hands back Object, so the result is cast to the native's declared
             // return type.
             return (FunctionalObjects)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
@@ -120,12 +135,7 @@
         {
             Object[] _objs_ = new Object[0];
             Class[] _params_ = new Class[0];
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_Actions", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_Actions", _params_);
             return (FunctionalActions)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
@@ -142,12 +152,7 @@
         {
             Object[] _objs_ = new Object[0];
             Class[] _params_ = new Class[0];
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_ActionsGroups", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_ActionsGroups", _params_);
             return (FunctActionsGroups)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
@@ -164,12 +169,7 @@
         {
             Object[] _objs_ = new Object[0];
             Class[] _params_ = new Class[0];
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_Variants", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_Variants", _params_);
             return (FunctionalVariants)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
@@ -194,12 +194,7 @@
             Class[] _params_ = new Class[2];
             _params_[0] = Double.TYPE;
             _params_[1] = Double.TYPE;
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_CreatePosition", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_CreatePosition", _params_);
             return (FunctionalPosition)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
@@ -220,12 +215,7 @@
         {
             Object[] _objs_ = new Object[0];
             Class[] _params_ = new Class[0];
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_Unlock", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_Unlock", _params_);
             JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
@@ -254,12 +244,7 @@
             // The manager's class comes from ClassMap by its full interface name and must equal
             // the native's parameter type for the lookup to succeed.
             _params_[0] = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalFacetMgr");
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_GetFacet", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_GetFacet", _params_);
             return (FunctionalFacet)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
@@ -278,12 +263,7 @@
             _objs_[0] = name;
             Class[] _params_ = new Class[1];
             _params_[0] = ClassMap.String;
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_GetFacetByName", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_GetFacetByName", _params_);
             return (FunctionalFacet)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
@@ -306,12 +286,7 @@
             Class[] _params_ = new Class[2];
             _params_[0] = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalFacetMgr");
             _params_[1] = Boolean.TYPE;
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_SearchFacet", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_SearchFacet", _params_);
             return (FunctionalFacet)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
@@ -336,12 +311,7 @@
             Class[] _params_ = new Class[2];
             _params_[0] = ClassMap.String;
             _params_[1] = Boolean.TYPE;
-            Method _method_ = null;
-            try
-            {
-                _method_ = getClass().getMethod("_SearchFacetByName", _params_);
-            }
-            catch(NoSuchMethodException nsme) {}
+            Method _method_ = _findNative("_SearchFacetByName", _params_);
             return (FunctionalFacet)JNIThreadDispatcher.invokeInMainThread(this, _method_, _objs_);
         }
     }
